When the notifications screen opens with nothing stored locally, it asks the server for the list. If that request fails or the reply cannot be parsed, the screen just stays blank, with no message and no way to try again except leaving and coming back. While the request runs there is no sign that anything is loading. Returning to the screen can also start a second identical request before the first one answers, which may store the list twice. The screen should show that it is loading and run only one fetch at a time. A failed fetch should say so and let the user retry or go back.

Today `checkData` reads the local store and calls `volleyInitial` only when `getNotifications()` comes back empty. `volleyInitial` builds an `IResult` and posts the course id, email and app name. The callbacks do little beyond the happy path. `notifySuccess` parses the reply, stores it and shows it. If `getInt("totalNotifications")`, `getJSONObject("notifications")` or the parsing throws a `JSONException`, the catch block is empty. `notifyError` has an empty body. The method's own comment says it plainly: "Errors and bad JSON leave the screen unchanged." On first use the screen has never shown anything, so unchanged means an empty `R.id.notification_layout` under a header that reads "Notifications".

Take an example. The store is empty and the device has no connection. Under the current lines, `checkData` calls `volleyInitial`, the request fails, `notifyError` does nothing, and the user sees a blank body. A malformed reply does the same: `{"totalNotifications": 3}` with no `notifications` key makes `getJSONObject` throw, the catch swallows it, and nothing is shown. Neither case can be told apart from "no notifications yet". The only way to try again is to leave the screen and come back.

A second problem is overlapping requests. `onResume` calls `checkData` whenever `NotificationFragment.resumeFlag == 1`. That field is static and probably left over from an earlier visit. `onResume` runs straight after `onCreate`, and `onCreate` has already called `checkData`. The first request is still in flight, so the store is still empty, and `volleyInitial` fires again. Both responses then reach `insertNotification`. Whether that stores duplicate rows depends on `DatabaseOperationsMain`, which I still have to check. Either way a second identical request is pointless.

I want three things, and they share one purpose: the fetch should be visible, single and recoverable. A flag records that a request is in flight. While it is set, the header shows a loading text. A failure of either kind raises a dialog that explains what happened and offers Retry or Back.

For the flag I add a `boolean isFetching` field. I set and clear it through a small `setFetching(boolean)` helper, which also sets `headerText`. The text is "Loading notifications..." while fetching and "Notifications" otherwise. That is the same text `onCreate` sets before `checkData`, so clearing the flag puts the header back exactly as it was. I considered a progress view, but the layout has no id I could use. The header is already bound and already owned by this screen, so it is the natural place for a hint.

`volleyInitial` returns at once if `isFetching` is true. It calls `setFetching(true)` right after creating the `HelperVolley`, just before the parameters are built. Every path that ends a request must clear the flag. `notifySuccess` clears it first, before parsing, so it is cleared on both the success and the `JSONException` path. `notifyError` clears it before reporting. There is one more exit. When `user` is null, `user.getCourseId()` throws inside the try, the exception is swallowed, and nothing is sent. The existing comment says so, and I keep that behaviour. But no callback will ever arrive, so the catch block must clear the flag too. Otherwise the screen would stay stuck on "Loading notifications..." and refuse every later call. Volley probably delivers its callbacks on the main thread, the same thread as `onResume` and the click handlers. A plain boolean is therefore enough, without any synchronisation.

For reporting I add `showLoadFailure(String message)`. It builds an `android.app.AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I did not reuse the full-screen `Dialog` pattern from `Connection_Dialog_update_app`. That one inflates `R.layout.update_app`, which has a single button and is meant for the forced update. A failed load needs two choices and a message that changes, which is what a builder dialog provides. The dialog cannot be cancelled by tapping outside, so the user makes a real choice. Retry dismisses it and calls `checkData`, not `volleyInitial` directly. That way, if something filled the store in the meantime, the stored list is shown instead of another request. Back dismisses it and calls `onBackPressed()`, the same action as the toolbar back arrow.

The two failures get different messages. A `VolleyError` is most likely a connection or server problem, so the text asks the user to check the connection. A `JSONException` means something did arrive but could not be read, and telling the user to check the connection would mislead them.

Showing a dialog from a network callback has lifecycle risks. The response can arrive after the user has left. Then `isFinishing()` is true and `showLoadFailure` returns without doing anything. After a rotation the old activity may already be destroyed without finishing. In that case `show()` can throw a bad-token exception, so the building and showing sit in a try/catch that swallows, like `setData` and `Connection_Dialog_update_app` in this class. I keep the dialog in a `loadFailureDialog` field. `showLoadFailure` dismisses an earlier one that is still showing before it opens a new one. `onDestroy` dismisses it after unregistering the preference listener, so the window does not leak.

Now the examples under the new lines. With no connection and an empty store, the header reads "Loading notifications..." while the request runs. Then `notifyError` resets it to "Notifications" and the dialog says "The notifications could not be loaded. Check your connection and try again." Pressing Retry runs `checkData` again. The store is still empty, so it reaches `volleyInitial`, the flag is clear, and a fresh request goes out. For the malformed `{"totalNotifications": 3}` reply, the flag is cleared, the header goes back to "Notifications", and the dialog says "The notifications received could not be read. Please try again."

For the resume race, `onCreate`'s `checkData` reaches `volleyInitial` and sets the flag. Then `onResume` with `resumeFlag == 1` calls `checkData` again. That call cancels system notifications and finds the store still empty as before. Its `volleyInitial` now returns at the guard, so only one request and one insert happen.

The success paths are unchanged apart from the flag and the header. A non-zero `totalNotifications` still inserts the list and calls `setData` with what the database holds. Zero still inserts an empty list and shows `EmptyNotification` through `setData(null, false)`. When the store already holds notifications, `checkData` never reaches `volleyInitial`, so nothing new appears. The same holds for the badge logic, the footer wiring and the update dialog. No parameters sent to the server change, and nothing stored changes.

I also update two comments that would become wrong. The class comment now says that a failed fetch is reported with a retry and that only one fetch runs at a time. The `volleyInitial` comment no longer claims that errors and bad JSON leave the screen unchanged.

A test should pin down several things. A second `volleyInitial` while the first is in flight sends nothing. The flag is cleared on success, on a `JSONException`, on `notifyError` and on the null-user path, so a later call sends again. Each failure opens the dialog with its own message. Retry leads back into `checkData`. Back leaves the screen. No dialog is shown once the activity is finishing. After any finished request, the header reads "Notifications" again.

@@ -1,9 +1,11 @@
 package com.obvelia.medical.obvelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,7 +45,9 @@
 
 /**
  * Shows stored notifications, fetching from the server only when the local store is empty, and
- * keeps the unread badge in step with "notificationNumber" in the "medicine" preferences.
+ * keeps the unread badge in step with "notificationNumber" in the "medicine" preferences. Only one
+ * fetch runs at a time, the header shows while it is loading, and a failed fetch is reported in a
+ * dialog that offers to try again or to leave the screen.
  */
 public class Notifications extends CommonActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     @BindView(com.obvelia.medicine.R.id.toolbar_back)
@@ -84,6 +88,11 @@
     DatabaseOperationsMain databaseOperationsMain;
     SharedPreferences preferences;
     User user;
+    // True while a notification request is in flight, so a second checkData (for example from
+    // onResume straight after onCreate) does not send the same request again and store it twice.
+    boolean isFetching = false;
+    // Shown when a request fails; kept so it can be dismissed together with the activity.
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +195,30 @@
     }
 
     /**
-     * On success, a totalNotifications of 0 stores an empty list and shows the empty state.
-     * Otherwise the parsed list is stored and re-read from the database, so the screen shows what
-     * the store holds. Errors and bad JSON leave the screen unchanged.
+     * Marks a notification request as started or finished. While one is in flight the header reads
+     * "Loading notifications..." so a blank screen is not mistaken for an empty list.
+     */
+    void setFetching(boolean fetching) {
+        isFetching = fetching;
+        headerText.setText(fetching ? "Loading notifications..." : "Notifications");
+    }
+
+    /**
+     * Fetches the notifications from the server. While a request is in flight further calls do
+     * nothing, so the list is never requested, and stored, twice at once. On success, a
+     * totalNotifications of 0 stores an empty list and shows the empty state. Otherwise the parsed
+     * list is stored and re-read from the database, so the screen shows what the store holds. A
+     * network error or an unreadable response opens the failure dialog instead of leaving the
+     * screen blank.
      */
     public void volleyInitial() {
+        if (isFetching) {
+            return;
+        }
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(JSONObject object) {
+                setFetching(false);
                 VolleyOperations volleyOperations = new VolleyOperations();
                 try {
                     if (object.getInt("totalNotifications") != 0) {
@@ -207,14 +232,18 @@
                     }
 
                 } catch (JSONException e) {
+                    showLoadFailure("The notifications received could not be read. Please try again.");
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                setFetching(false);
+                showLoadFailure("The notifications could not be loaded. Check your connection and try again.");
             }
         };
         HelperVolley helperVolley = new HelperVolley(iResult, getApplicationContext());
+        setFetching(true);
         try {
             Map<String, String> header = new HashMap<>();
             // If the user is null, building these parameters throws; the exception is swallowed
@@ -223,6 +252,46 @@
             header.put("email", user.getEmail());
             header.put("appName", Constant.appName);
             helperVolley.postDataVolleyParams("POSTCALL", "https://medical.learnapp.example/api/app/v2/apps/psychiatry/notifications/notifications.php?", header);
+        } catch (Exception e) {
+            // Nothing was sent, so no response will arrive to clear the flag.
+            setFetching(false);
+        }
+    }
+
+    /**
+     * Reports a failed fetch in a dialog that cannot be cancelled. Retry runs checkData again, so
+     * a list stored in the meantime is shown instead of fetching; Back leaves the screen. Nothing
+     * is shown once the activity is finishing, and a dialog still open from an earlier failure is
+     * replaced.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        try {
+            loadFailureDialog = new AlertDialog.Builder(this)
+                    .setTitle("Notifications")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            checkData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            loadFailureDialog.show();
         } catch (Exception e) {
         }
     }
@@ -255,6 +324,9 @@
     @Override
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
